The two read methods, getJson and getString, bury their "value missing" check inside an else block, with the branches ordered differently in each. getJson also wraps a plain null test in Objects.nonNull. Both methods should read as one flat chain that goes from lookup failure to missing value to success, in the same order. The results and messages callers receive must stay exactly as they are.

Both readers handle the inner map lookup in the same three ways. A failed lookup passes its cause on. A missing value becomes a failure carrying a NullPointerException with the text "data is null". Anything else is delivered as the result. Today the code expresses this as an if/else whose else arm holds a second if/else, so there are two levels of nesting for what is really a single three-way decision. The two methods also differ in shape. getJson tests Objects.nonNull first and puts the success branch on top. getString tests StringUtils.isEmpty first and puts the failure branch on top. A reader comparing them has to check twice that they behave the same way, and Objects.nonNull, which exists to be used as a predicate reference, adds nothing over a direct comparison with null.

My plan is to collapse the nested else into an else-if chain in both methods and order the branches the same way in each: failed lookup, then missing value, then success. In getJson the condition becomes innerResult.result() == null. Writing it as a positive check for the bad case lets the missing-value branch sit second, just as it does in getString. In getString the StringUtils.isEmpty test stays exactly as it is, because it is what makes an empty string count as missing and the doc comment states that behaviour. I considered going further and folding the repeated failure relaying into a shared helper or into a mapping call on the async result. That would reach across every method in the class, though, and would depend on which Vert.x result helpers the project's version offers. The flattening is local and changes nothing about what gets called.

The edge cases are exactly the ones the current branches already cover, and each keeps its outcome. Take getJson on a key that was never stored. The map returns a successful result holding null. Today the Objects.nonNull check is false, so the inner else fails with "data is null". After the change the == null check is true and the same failure is sent. For a stored JSON object such as {"a":1}, both versions deliver that object. In getString, a value stored as "" fails with "data is null" before and after, and "x" succeeds with "x" before and after. A failed inner lookup still has its own cause passed through unchanged. The handler is still called exactly once on every path, because each branch of the chain ends in one handle call.

No other part of the class needs to change. The doc comments on both methods describe outcomes rather than branch structure, so they stay accurate. Callers go through the shared data interface, through the factory, which builds the instance, or through a test that mocks the class, so nothing outside the class notices.

A test should pin down all three outcomes for each reader. A missing key and, for getString, an empty string must fail with a NullPointerException whose message is "data is null". A present value must succeed with that same value. A failed lookup must surface the original cause. With those cases in place, any reordering of the branches is checked.

@@ -62,12 +62,10 @@
                 map.get(key, innerResult -> {
                     if (innerResult.failed()){
                         resultHandler.handle(Future.failedFuture(innerResult.cause()));
-                    } else {
-                        if(Objects.nonNull(innerResult.result())) {
-                            resultHandler.handle(Future.succeededFuture(innerResult.result()));
-                        } else {
-                            resultHandler.handle(Future.failedFuture(new NullPointerException("data is null")));
-                        }
+                    } else if (innerResult.result() == null) {
+                        resultHandler.handle(Future.failedFuture(new NullPointerException("data is null")));
+                    } else {
+                        resultHandler.handle(Future.succeededFuture(innerResult.result()));
                     }
                 });
             }
@@ -89,12 +87,10 @@
                 map.get(key, innerResult -> {
                     if (innerResult.failed()){
                         resultHandler.handle(Future.failedFuture(innerResult.cause()));
-                    } else {
-                        if(StringUtils.isEmpty(innerResult.result())) {
-                            resultHandler.handle(Future.failedFuture(new NullPointerException("data is null")));
-                        } else {
-                            resultHandler.handle(Future.succeededFuture(innerResult.result()));
-                        }
+                    } else if (StringUtils.isEmpty(innerResult.result())) {
+                        resultHandler.handle(Future.failedFuture(new NullPointerException("data is null")));
+                    } else {
+                        resultHandler.handle(Future.succeededFuture(innerResult.result()));
                     }
                 });
             }
